The intro pane can show HTML, but links in that HTML do nothing when clicked. An intro with a short table of contents ("jump to Limitations") looks clickable yet never moves. Links to separate help pages fail silently too.

Links inside the same text should scroll to their anchor. Links that point elsewhere should load into the pane only when the owner opts in, so an intro cannot wander off to another page by default. A link that cannot be followed should give the usual look-and-feel error feedback rather than nothing.

Today `setText` chooses between "text/html" and "text/text" by checking whether the string starts with "<html>". It then hands the string to a read-only `JEditorPane` inside a scroll pane. `init` wires the pane into the layout and makes it non-editable, and it registers no other listener on it. Swing's HTML kit does detect anchor clicks in a non-editable pane and fires hyperlink events for them. With no `HyperlinkListener` registered, though, those events go nowhere. So an `<a href="#top">` link is underlined and blue but inert, and that is the gap.

The natural home for the fix is this class. It already owns the pane and its only job is presenting that content. I register a `HyperlinkListener` on `displayPane` in `init`, right after `setEditable(false)`. It reacts only to `HyperlinkEvent.EventType.ACTIVATED`. The ENTERED and EXITED events also fire on hover, and acting on them would scroll or load pages just from moving the mouse.

The listener delegates to a protected `followLink(HyperlinkEvent)` method rather than doing the work inline. That matches how the Okay button delegates to the protected `fireAcknowledged`. A subclass can then change link policy without touching `init`.

There are two kinds of link to treat differently. In-document references are links whose description starts with "#". For those I use `displayPane.scrollToReference` with the text after the '#'. This needs no URL at all. That matters because HTML supplied through `setText` has no document base, so `e.getURL()` is null for relative hrefs, including "#name". Checking the description first is what makes anchors work for the common case of intro text that is just a string.

Everything else goes through `setPage(url)`. That only happens when external links are enabled and the event carries a non-null URL. It is off by default. Loading another page replaces the intro the owner set, and it may reach out to the network or file system. The owner should decide whether that is acceptable. A boolean field `followExternalLinks`, initialised to false, with `setFollowExternalLinks` and `isFollowExternalLinks`, keeps the option in this class. It does not require touching the `IIntroPanel` interface. Callers that already use the panel see no change except that "#" links now scroll and other links give error feedback.

For links that cannot be followed I call `UIManager.getLookAndFeel().provideErrorFeedback(displayPane)`. That covers links blocked by the option, links with no resolvable URL, and `setPage` throwing `IOException`. It is the standard Swing way to signal a refused action, usually a beep. It keeps the current content, which is better than blanking the pane or throwing from an event handler. The class has no logging or dialogs elsewhere, so I add none.

I considered two alternatives. One was opening external links in a system browser. That would drag in desktop integration the file does not use, and it is a larger policy decision than an intro screen warrants. The other was always following links with no option. That changes behaviour for any existing intro that contains links, so I rejected it.

Take an example under the present code. Suppose the main method calls `setText("<html>...<a name=\"top\">...</a>...<a href=\"#top\">Back to top</a>...")`. Clicking "Back to top" does nothing. Under the new code the activated event has description "#top", so `followLink` calls `scrollToReference("top")` and the pane scrolls to the named anchor.

A second example is an intro containing `<a href="notes.html">`. The text came from `setText`, so there is no base and `getURL()` is null. Even with external links enabled, the pane gives error feedback and keeps the intro. An absolute URL with the option enabled loads into the pane. The same absolute URL with the option off produces only the feedback.

There are edge cases to note. A bare "#" yields `scrollToReference("")`, which finds no anchor and harmlessly does nothing. A "#name" that matches no anchor likewise does nothing. After a page has been loaded with `setPage`, "#name" links within that page still scroll correctly, because `scrollToReference` works on whatever document is current. A later `setText` still resets the content type exactly as before, since `setText` itself is unchanged. Plain-text intros never produce hyperlink events, so nothing changes for them. `setPage` may load HTML asynchronously, but connection failures still surface as `IOException` at call time, which is the case I handle.

Besides `init`, the class needs imports for `IOException`, `URL`, `UIManager`, `HyperlinkEvent` and `HyperlinkListener`, the new field, the new method, and the accessors. The header comment describing what the panel does should mention the link behaviour, since it currently implies the pane is purely passive. I also update the sample text in `main` to contain a named anchor and a "#top" link, so the demo exercises the feature.

A test should build the panel and call `setText` with HTML containing an anchor. It should then deliver an ACTIVATED `HyperlinkEvent` with description "#top" to `followLink`, and confirm that no page load is attempted. It should check that an event with a non-null URL leaves the document unchanged while the option is false. It should confirm that `isFollowExternalLinks` defaults to false and reflects `setFollowExternalLinks(true)`. Finally, ENTERED events must not trigger anything.

@@ -1,6 +1,8 @@
 /*
  * Displays introductory text, as HTML or as text, in a scrolling read-only pane above a centered
- * Okay button. Pressing the button notifies every registered query action listener with one
+ * Okay button. Links in HTML text of the form "#name" scroll to the matching anchor; other links
+ * are loaded into the pane only when external links are enabled, otherwise the pane gives the
+ * look and feel's error feedback. Pressing the button notifies every registered query action listener with one
  * acknowledgement event. setOkEnabled lets the owner hold that button back until it is ready.
  */
 package gov.va.med.hds.querytool.ui;
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,10 +23,14 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class IntroPanel extends JPanel implements IIntroPanel {
 	private JEditorPane displayPane = new JEditorPane();
 	private JButton okButton = new JButton("Okay");
+	private boolean followExternalLinks = false;
 
 	/**
 	 * Default constructor.
@@ -47,6 +55,13 @@
 		okButton.setMnemonic('o');
 		JScrollPane scrollingPane = new JScrollPane(displayPane);
 		displayPane.setEditable(false);
+		// Follow links in HTML text when they are clicked; hover events are ignored.
+		displayPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					followLink(e);
+			}
+		});
 		displayPane.setMaximumSize(new Dimension(10000, 10000));
 		add(scrollingPane);
 		add(Box.createVerticalStrut(10));
@@ -79,6 +94,30 @@
 	}
 
 	/**
+	 * Handles an activated link in the displayed HTML. A link of the form "#name" scrolls to the
+	 * matching anchor in the current text. Any other link is loaded into the pane only when
+	 * external links are enabled and it resolves to a URL; otherwise the pane gives error
+	 * feedback and keeps its current content.
+	 */
+	protected void followLink(HyperlinkEvent e) {
+		String description = e.getDescription();
+		if (description != null && description.startsWith("#")) {
+			displayPane.scrollToReference(description.substring(1));
+			return;
+		}
+		URL url = e.getURL();
+		if (!followExternalLinks || url == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(displayPane);
+			return;
+		}
+		try {
+			displayPane.setPage(url);
+		} catch (IOException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(displayPane);
+		}
+	}
+
+	/**
 	 * @see gov.va.med.hds.querytool.ui.IIntroPanel#setText(String)
 	 */
 	public void setText(String text) {
@@ -97,7 +136,8 @@
 		JFrame testframe = new JFrame("IntroPanel");
 		IntroPanel myPanel = new IntroPanel();
 		testframe.getContentPane().add(myPanel);
-		myPanel.setText("<html><body><p><b><i>High their</i></b></p></body></html>");
+		myPanel.setText("<html><body><p><a name=\"top\"><b><i>High their</i></b></a></p>"
+			+ "<p><a href=\"#top\">Back to top</a></p></body></html>");
 		testframe.pack();
 		testframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		testframe.show();
@@ -110,4 +150,19 @@
 		okButton.setEnabled(b);
 	}
 
+	/**
+	 * Controls whether links that do not point to an anchor in the current text are loaded into
+	 * the pane. Disabled by default, so the intro text stays in place.
+	 */
+	public void setFollowExternalLinks(boolean b) {
+		followExternalLinks = b;
+	}
+
+	/**
+	 * @return true if links outside the current text are loaded into the pane
+	 */
+	public boolean isFollowExternalLinks() {
+		return followExternalLinks;
+	}
+
 }
